The method for HTML request parameters still returns an empty string. Web pages opened from the app therefore get none of the system parameters that every API request carries: the device, module and user fields. Any page that needs to know the device or the logged-in user has to rebuild them on its own.

The same parameters, in the same order and with the same login-dependent user fields, should be available as a properly URL-encoded query string. It should also be possible to add them to an existing page address, together with any extra pairs, without breaking an existing query or a #fragment.

Today `getHtmlRequestParameter()` is a stub that returns `""`. The file already has everything needed to describe a request. `getRequestHeader` produces the system pairs. `getRequestParameter` puts those pairs in front of the caller's own pairs, and the header's user fields follow the stored login flag. None of that reaches the HTML side. A caller who opens a web page and appends `getHtmlRequestParameter()` sends nothing at all, so the server-side page cannot tell which device or user it is serving.

The natural fix is to turn the stub into a query-string form of exactly the pairs the API path already sends. I do not want a second, hand-maintained list of parameter names for web pages, because the two lists would drift apart. If `getHtmlRequestParameter()` is built from `getRequestHeader()`, then any future change to the header reaches both paths at once. The login-dependent behaviour also stays identical: logged-in users get their account and id, and logged-out users get the anonymous values.

I also considered making `getRequestParameter` itself return a string, or adding a flag to it. That would break the existing `List<NameValuePair>` contract that the HTTP code relies on, so it is out. The list-based methods stay as they are. The HTML side becomes a thin layer that turns a list into text.

For the text form I join `name=value` pairs with `&` and URL-encode both the name and the value through `URLEncoder` with UTF-8. Encoding matters because account names can contain spaces, `@`, `&` or non-ASCII characters. An unencoded `&` inside a username would split it into a bogus extra parameter. `URLEncoder` turns spaces into `+`, which is the normal form for a query string, so that is acceptable. The charset goes in a private constant, so the encoding choice is stated once.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, even though UTF-8 is always present on the platform. I catch it and fall back to the raw value rather than throwing, because a page link with an unencoded value is still more useful than a crash in a UI path. A null name or value, for example if the device id comes back null, is sent as an empty string. Text like `imei=null` would be misleading. This is also consistent with how the header already sends empty strings for the fields it leaves blank.

Callers also want extra page-specific pairs, so I add an overload that takes a `List<NameValuePair>`. It reuses `getRequestParameter`, which keeps the header-first ordering. `getRequestParameter` changes the list it is given in place, and that would be a surprising side effect for someone who only asks for a string. So the overload copies the caller's pairs into a fresh `ArrayList` first and passes the copy. A null list is treated as empty, just as `getRequestParameter` treats it.

The most common use is to attach the parameters to a page address, so I add a URL helper, with and without extra pairs. This is where the edge cases live. If the address has no `?`, the query is added after a `?`. If it already has a query, the new pairs follow an `&`. If it already ends in `?` or `&`, no extra separator is added, which avoids `??` or `&&`. A `#fragment` has to stay at the very end, because anything after `#` never reaches the server. I cut the fragment off first, attach the query, and then put the fragment back. A null or empty address returns just the query string, so callers can still build the address themselves.

A worked example helps. Take a logged-out user and the address `page.html#top`. Under the present code, appending `getHtmlRequestParameter()` yields `page.html#top` unchanged, and worse, naive concatenation puts any parameters after the fragment. Under the new code, the URL helper gives `page.html?` followed by the encoded header pairs, and then `#top`. Because the header's user fields depend on the login flag, the logged-out tail is probably `userId=0&username=`.

A second example is a logged-in account `a b@c`. The present stub contributes nothing. The new string carries `username=a+b%40c`, with the space and `@` encoded instead of corrupting the query.

The change touches a few places, all for this one purpose. The file's top comment has to say that HTML parameters now exist and that they are built from the same header. It must also say that they need `telephonyUtil` set, just like request headers, because they call `getRequestHeader`. Without that, the comment's statement about what must be set before which call would be incomplete. Two imports come in, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library. The charset constant sits next to `tag`. The stub is replaced, with the overload and the URL helpers right beside it. The private joining and encoding helpers go at the end of the class, next to the other private-ish plumbing.

Compatibility is straightforward. `getHtmlRequestParameter()` keeps its name, its signature and its static nature, so any existing caller still compiles. The only observable difference is the task itself: the result is now a real query string instead of `""`. The call also reads the user preference file, like every other header build. Nothing else changes. The list-based methods, the preference accessors and `Logout` are untouched, and the parameter names and values on the wire are exactly those the API path already sends.

One caveat is that `getHtmlRequestParameter()` previously could not fail. It now inherits the preconditions of `getRequestHeader`: the static `context` must be set for the login-flag read, and `telephonyUtil` must be set for the device id. In the normal app flow both are probably set at startup, before any page is opened. I document this in the top comment rather than adding guards, because the API path already has the same preconditions.

Tests should pin several things. The joined string must contain the header pairs in header order, with `&` between them and no leading `?`. Values containing a space, `&`, `=` or `@` must be encoded. A null value must come out as an empty string. The list overload must not change the list it is given, and its extra pairs must follow the header pairs. For the URL helper the cases are: no query, an existing query, a trailing `?`, a trailing `&`, a fragment, and a null or empty address. A logged-in versus logged-out run should show the two different user tails.

@@ -4,7 +4,9 @@
  * call. The static context must be set before any preference method runs, and telephonyUtil must
  * be set before request headers are built. getRequestParameter puts the header pairs from
  * getRequestHeader in front of the caller's pairs, and the header's user fields depend on the
- * stored login flag.
+ * stored login flag. getHtmlRequestParameter returns the same header pairs (plus any extra pairs)
+ * as one UTF-8 URL-encoded query string for web pages, so it also needs context and
+ * telephonyUtil to be set; getHtmlRequestUrl attaches that string to a page address.
  */
 package com.cyrara.app;
 
@@ -13,6 +15,8 @@
 import com.cyrara.sharedpreferences.AppSharedPreferences;
 import com.cyrara.utils.TelephonyUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +30,11 @@
 public class BaseApp
 {
 	private static String tag = BaseApp.class.getSimpleName();
+
+	/**
+	 * Html请求参数编码
+	 */
+	private static final String HTML_PARAMETER_CHARSET = "UTF-8";
 
 	/**
 	 * Every accessor below reassigns these, so each one holds only the helper made by the latest
@@ -149,10 +158,87 @@
 
 	/**
 	 * 获取Html请求参数
+	 * 
+	 * Returns the pairs from getRequestHeader as one URL-encoded query string, joined with '&'
+	 * and without a leading '?'.
 	 */
 	public static String getHtmlRequestParameter()
 	{
-		return "";
+		return toQueryString(getRequestHeader());
+	}
+
+	/**
+	 * 获取Html请求参数
+	 * 
+	 * The header pairs come first, then the given pairs. The given list is copied and left
+	 * unchanged; null is treated as empty.
+	 * 
+	 * @param params
+	 *            请求参数结合
+	 */
+	public static String getHtmlRequestParameter(List<NameValuePair> params)
+	{
+		List<NameValuePair> allParams = new ArrayList<NameValuePair>();
+		if (params != null)
+		{
+			allParams.addAll(params);
+		}
+		return toQueryString(getRequestParameter(allParams));
+	}
+
+	/**
+	 * 获取带系统参数的Html地址
+	 * 
+	 * @param url
+	 *            页面地址
+	 */
+	public static String getHtmlRequestUrl(String url)
+	{
+		return getHtmlRequestUrl(url, null);
+	}
+
+	/**
+	 * 获取带系统参数的Html地址
+	 * 
+	 * Appends the query string after '?' when the address has no query yet, after '&' when it
+	 * has one, and directly when it already ends in '?' or '&'. A '#' fragment stays at the end.
+	 * A null or empty address gives just the query string.
+	 * 
+	 * @param url
+	 *            页面地址
+	 * @param params
+	 *            请求参数结合
+	 */
+	public static String getHtmlRequestUrl(String url, List<NameValuePair> params)
+	{
+		String query = getHtmlRequestParameter(params);
+		if (url == null || url.length() == 0)
+		{
+			return query;
+		}
+
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0)
+		{
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+
+		StringBuilder builder = new StringBuilder(url);
+		if (query.length() > 0)
+		{
+			if (url.indexOf('?') < 0)
+			{
+				builder.append('?');
+			} else if (!url.endsWith("?") && !url.endsWith("&"))
+			{
+				builder.append('&');
+			}
+			builder.append(query);
+		}
+		builder.append(fragment);
+		return builder.toString();
 	}
 
 	public static boolean UserIsLogin()
@@ -256,4 +342,44 @@
 		appSP = new AppSharedPreferences(context, AppSharedPreferences.APP_SHAREPRE_FILE);
 		appSP.setAppAccessToken(access_token);
 	}
+
+	/**
+	 * Joins the pairs as name=value with '&' in list order, encoding names and values.
+	 */
+	private static String toQueryString(List<NameValuePair> params)
+	{
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (NameValuePair pair : params)
+		{
+			if (!first)
+			{
+				builder.append('&');
+			}
+			first = false;
+			builder.append(encodeHtmlParameter(pair.getName()));
+			builder.append('=');
+			builder.append(encodeHtmlParameter(pair.getValue()));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * URL-encodes one name or value; null becomes an empty string, and the raw text is kept if
+	 * the charset is not supported.
+	 */
+	private static String encodeHtmlParameter(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		try
+		{
+			return URLEncoder.encode(value, HTML_PARAMETER_CHARSET);
+		} catch (UnsupportedEncodingException e)
+		{
+			return value;
+		}
+	}
 }
